A stage configuration hands out its specific stage reference whatever stage type is selected. That the reference only counts for the specific type is stated in a comment, so every caller has to remember to check the type first, and one that forgets acts on a leftover stage. Let callers ask the configuration itself whether the specific stage counts, get the reference only when it does, and handle the specific and non-specific cases together. These answers should stay fully typed when asked of the stage delegate too. Existing accessors, editing of the reference and current implementers must keep working unchanged.

`getSpecificStage` forwards straight to the delegate and never looks at the stage type. The Javadoc above it says the reference is only relevant when the type is `StageType.SPECIFIC`, but nothing in the code expresses that. The rule is a sentence each caller has to read and then reimplement as a comparison before touching the reference. Forgetting it produces no error, just a reference that looks perfectly valid.

Take a configuration whose type is `SPECIFIC` and whose reference points at a stage A. `getSpecificStage` returns the reference to A, and that is right. Now switch the type to anything else while the reference still holds A: `getSpecificStage` returns the same reference to A, although the configuration no longer means that stage. With the new methods, the first configuration gives `usesSpecificStage()` true and `findSpecificStageInUse()` an `Optional` holding the reference to A. The second gives false and an empty `Optional`.

The tempting shortcut is to make `getSpecificStage` itself return something empty when the type does not match. I don't want that. The operation registered for "keySpecificStage" fetches the reference through this very method, and an edit has to reach the stored reference regardless of the type selected at that moment. Filtering there would probably break setting the stage first and the type afterwards, and it would change what existing callers receive. So the accessor stays a plain view of the stored data, I note that at the operation, and the rule gets its own methods beside it.

Three default methods cover the need. `usesSpecificStage` is the single place where the comparison with `StageType.SPECIFIC` lives. `findSpecificStageInUse` is for callers who only care about the reference. `mapStage` is for callers who have to produce a result either way: it takes one function for the reference and one for the remaining types, so the non-specific case cannot be silently dropped. For the second configuration above, `mapStage` calls the function for other types with the selected type and never touches the reference to A.

The methods call `getStageType` and `getSpecificStage` on the configuration rather than going to `getStageDelegate` directly. `StageDataContainerDelegate` overrides both accessors because it is the storage, so going through them works for it as well as for configurations that forward. An implementer that overrides one of the accessors is honoured too. Since all three are default methods, no implementer has to supply anything.

I keep the names away from the `get` and `is` patterns on purpose. These are configurations, and if anything discovers their properties by bean naming, a derived value called like a getter could end up treated as stored data. Whether such a mechanism exists here still has to be checked, but avoiding the question costs nothing.

The type parameter needs attention as well. Its bound names `StageDataContainer` without type arguments, so any call through a `T` sees erased signatures. That is already why the forwarding in `getSpecificStage` relies on an unchecked conversion from a bare `NodeReference`. It would be worse for the new methods: `findSpecificStageInUse` on a delegate would come back as a bare `Optional`, and `mapStage` as `Object`. Writing the bound as `StageDataContainer<?>` fixes both. I prefer the wildcard to a self-referring `StageDataContainer<T>` because it demands less of implementers: `StageDataContainerDelegate` uses itself as the argument and satisfies either form, but one naming another container's delegate should not be restricted further. The erasure of the bound is the same, so compiled signatures do not move.

Two kinds of emptiness need to be kept apart. The Javadoc says the specific stage may be empty, which I read as a reference object with no node behind it. With type `SPECIFIC` and such a reference, `findSpecificStageInUse` returns a present `Optional` containing the empty reference: the user chose a specific stage and has not filled it in, which differs from not wanting one. For the same reason I use `Optional.of` rather than `ofNullable`; a null reference would be a broken delegate, and reporting it as "not specific" would hide that. An unset type of null simply compares unequal to `SPECIFIC` and goes to the function for other types, which therefore has to expect null if the configuration can hold it.

A test should pin down the pair of configurations above, the present-but-empty reference, and that `mapStage` invokes exactly one of its two functions. It should also assert that `getSpecificStage` still returns the stored reference under a non-specific type, since that is what the edit operation depends on. Running the same checks on a forwarding configuration and on its delegate would confirm that both give the same answers.

@@ -2,6 +2,8 @@
  * Describes node configurations that point at a stage, holding a stage type and an optional
  * reference to a specific IDEStageNode. The default methods forward the type and the reference to
  * the object returned by getStageDelegate, so an implementer keeps no stage data itself.
+ * usesSpecificStage, findSpecificStageInUse and mapStage are derived from these two values and
+ * apply the rule that the reference only counts for the stage type SPECIFIC.
  * registerPropertyChangeOperations makes sure the edit controller has a StageTypeOperation and a
  * node reference operation for "keySpecificStage".
  */
@@ -20,7 +22,10 @@
 import com.calnolio.common.ide.nodes.util.NodeClassSet;
 import com.calnolio.common.ide.sections.ui.actionrows.operations.StageTypeOperation;
 
-public interface StageDataContainer<T extends StageDataContainer & DataContainerDelegate> extends NodeConfiguration, IDENodeListener
+import java.util.Optional;
+import java.util.function.Function;
+
+public interface StageDataContainer<T extends StageDataContainer<?> & DataContainerDelegate> extends NodeConfiguration, IDENodeListener
 {
 	NodeClassSet SUPPORTED_NODE_CLASSES = NodeClassSet.of(IDEStageNode.class);
 
@@ -41,6 +46,8 @@
 					@Override
 					public NodeReference<IDEStageNode> getNodeReference(final NodeResolver resolver, final NodeConfigurationHolder<StageDataContainer<?>> entity)
 					{
+						// Independent of the stage type: an edit has to reach the stored reference
+						// even while another type is selected.
 						return entity.getNodeConfiguration().getSpecificStage();
 					}
 
@@ -52,6 +59,9 @@
 				});
 	}
 
+	/**
+	 * @return the selected stage type. To act on the type and the specific stage together, use {@link #mapStage(Function, Function)}.
+	 */
 	default StageType getStageType()
 	{
 		return getStageDelegate().getStageType();
@@ -65,10 +75,42 @@
 
 	/**
 	 * @return the specific stage node set for this reference. Only relevant when the stage type (see {@link #setStageType(StageType)}) is {@link StageType#SPECIFIC}. May
-	 * be empty.
+	 * be empty. The stored reference is returned for every stage type; use {@link #findSpecificStageInUse()} to get it only when it is relevant.
 	 */
 	default NodeReference<IDEStageNode> getSpecificStage()
 	{
 		return getStageDelegate().getSpecificStage();
 	}
+
+	/**
+	 * Tells whether {@link #getSpecificStage()} decides which stage is meant. This is derived from the stage type and no property of its own, hence no getter name.
+	 */
+	default boolean usesSpecificStage()
+	{
+		return getStageType() == StageType.SPECIFIC;
+	}
+
+	/**
+	 * @return the specific stage reference if the stage type is {@link StageType#SPECIFIC}, otherwise an empty Optional. A reference that is present may itself still
+	 * be empty, when no stage node has been chosen yet.
+	 */
+	default Optional<NodeReference<IDEStageNode>> findSpecificStageInUse()
+	{
+		return usesSpecificStage() ? Optional.of(getSpecificStage()) : Optional.empty();
+	}
+
+	/**
+	 * Calls exactly one of the given functions, depending on the stage type, and returns its result.
+	 *
+	 * @param specificStage receives the specific stage reference if the stage type is {@link StageType#SPECIFIC}
+	 * @param otherType receives the stage type in all other cases
+	 */
+	default <R> R mapStage(final Function<? super NodeReference<IDEStageNode>, ? extends R> specificStage, final Function<? super StageType, ? extends R> otherType)
+	{
+		if (usesSpecificStage())
+		{
+			return specificStage.apply(getSpecificStage());
+		}
+		return otherType.apply(getStageType());
+	}
 }
